The generate-image selection helper can tell whether anything is selected and can hand back every row, but it cannot say which images are selected or how many. Screens that need the selection, such as wallpaper generation, have to load the whole table and filter on the selected text themselves, and they could easily filter differently than the helper does. Please add a way to fetch only the selected images and a way to get the number of selected rows. Both should use the same exact, case-sensitive TRUE rule as the existing check.

The helper wraps a single table, generate_image_selection_list, with a recid, a name and a selected text column. Callers flip the flag with Update_ClassSearch, passing "TRUE" or "FALSE". They read rows back with retivegenrateimage, which returns every row. They ask checkGenrateclass whether at least one row's selected value is the exact string TRUE. Nothing in the class answers "which rows are selected" or "how many are selected", and those are the obvious next questions for a selection list.

The wallpaper screen loops over retivegenrateimage and so receives all rows. It probably filters them on getSelected itself. That puts a second copy of the "what counts as selected" rule outside the helper. The helper's own rule is strict, and the comment in checkGenrateclass says so: 'true' does not match. A caller that uses equalsIgnoreCase, or checks for anything other than FALSE, would silently disagree with checkGenrateclass. The fix is to let the helper answer both questions itself, so every caller shares one definition.

I want two additions. The first is a list of only the selected entities, built the same way as the full list. The second is an int count of selected rows. checkGenrateclass stays as it is and returns what it returns today. Its query just moves onto the shared definition of the selected value, so all three methods cannot drift apart.

The row-to-entity loop in retivegenrateimage is the part worth sharing. I turn it into a private readImages(Cursor c1) that owns the existing loop, the null and moveToFirst guard, and the close of the cursor. retivegenrateimage then builds its same "SELECT * From" query and passes the cursor from executeQuery to readImages. The new retiveselectedgenrateimage passes the cursor from the filtered query. The loop body does not change, so entities are filled exactly as before: id from recid, then name, then selected. I keep the existing variable names and brace style. The comment about an empty table becomes a comment about an empty cursor, because the helper now serves the filtered query as well.

For the filter I add a public constant SELECTED_TRUE holding "TRUE", next to the column-name constants. The new queries bind it with rawQuery and a selection-args array instead of inlining the literal, as Update_ClassSearch already binds its values. checkGenrateclass switches to the same bound form. Binding the text 'TRUE' against a TEXT column compares the same way as the inline literal 'TRUE', so its result does not change. Callers keep passing "TRUE" and "FALSE" strings to Update_ClassSearch. I leave that signature alone, since Genrateimageselected calls it with literals.

I considered giving retivegenrateimage a boolean parameter, or an optional where clause, instead of adding a method. That would change a signature that two callers and a test use, and a where-clause string would invite ad hoc SQL. A separate method keeps retivegenrateimage's contract intact, and the test that expects 9 rows still holds. I also considered computing the count as the size of the selected list. A COUNT(*) query avoids building entities just to count them, and it is the natural shape for a single number.

countSelected follows the cursor handling already used in checkGenrateclass. It runs the query, reads column 0 if moveToFirst succeeds, closes a non-null cursor, and returns the value. An aggregate always yields one row, so the fallback of 0 only matters if the cursor is null. Returning int rather than long fits the small size of this table.

Take an example with the 9 rows the asset database ships, after a user has ticked rows 2 and 5, so those hold TRUE and the rest hold FALSE. Today retivegenrateimage returns 9 entities and checkGenrateclass returns true. A caller wanting the two selected names must walk all 9 and compare strings itself. After the change, retivegenrateimage still returns the same 9 entities, retiveselectedgenrateimage returns 2 entities with ids 2 and 5, countSelected returns 2, and checkGenrateclass still returns true.

A second example covers case. Suppose a row's selected column somehow holds 'true' in lower case. checkGenrateclass already ignores it, and so do both new methods. With only that row set, the selected list is empty, the count is 0 and checkGenrateclass is false. All three agree, which is the point. A row still holding the table's DEFAULT value is not the string TRUE either, so it is never counted.

The selected list uses "SELECT * From" with a where clause and no ORDER BY, just like the full list, so its rows come back in the same order SQLite returns for the full list, which is probably recid order. I do not add an ORDER BY to either query. That would be a separate behaviour change for retivegenrateimage, and nothing asks for it.

Both new methods use mDb, so they follow the same open-before-use rule as every other method here. I add no extra guarding, to stay consistent with retivegenrateimage and checkGenrateclass. The class comment at the top says the helper reads and updates the selected flag. I extend it to mention that it can also list and count the selected rows, so it stays accurate.

Nothing outside this class needs to change for the existing callers. GenrateWallpaper can move to retiveselectedgenrateimage later, but its current loop keeps working. DatabaseHelper3 still creates the table from CREATE_TABLE, which I leave untouched, so the stored format and the default are unchanged.

A test should load the asset database, set two rows to TRUE through Update_ClassSearch, and then assert three things. retivegenrateimage still returns 9 rows. retiveselectedgenrateimage returns exactly those two ids with selected equal to TRUE. countSelected returns 2. It should then set one row to lowercase 'true' through executeQuery1 and check that neither the count nor the list includes it. Finally it should set everything to FALSE and check that the list is empty, the count is 0 and checkGenrateclass is false.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and updates the selected flag of each row in generate_image_selection_list.
+ * Reads and updates the selected flag of each row in generate_image_selection_list,
+ * and lists or counts the rows that are currently selected.
  */
 public class GenrateimageHelper {
 
@@ -27,6 +28,12 @@
 	public static final String KEY_RECID = "recid";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_SELECTED = "selected";
+
+	/**
+	 * Stored value of KEY_SELECTED for a selected row. Matching is exact and
+	 * case-sensitive, so 'true' does not count as selected.
+	 */
+	public static final String SELECTED_TRUE = "TRUE";
 
 	public static final String CREATE_TABLE = "CREATE TABLE if not exists " + DATABASE_TABLE
 			+ " (" +
@@ -84,11 +91,28 @@
 	
 	public  ArrayList<Genrateimageenity> retivegenrateimage()
 	{
+		String SQLRetrive = "SELECT * From "+DATABASE_TABLE;
+		return readImages(this.executeQuery(SQLRetrive));
+	}
+
+	/**
+	 * Returns only the rows whose selected value is exactly SELECTED_TRUE, read
+	 * the same way as retivegenrateimage. An empty selection returns an empty list.
+	 */
+	public ArrayList<Genrateimageenity> retiveselectedgenrateimage()
+	{
+		String SQLRetrive = "SELECT * From "+DATABASE_TABLE+" where "+KEY_SELECTED+"=?";
+		return readImages(mDb.rawQuery(SQLRetrive, new String[]{SELECTED_TRUE}));
+	}
+
+	/**
+	 * Reads every row of the given cursor into an entity and closes the cursor.
+	 */
+	private ArrayList<Genrateimageenity> readImages(Cursor c1)
+	{
 		ArrayList<Genrateimageenity> GenrateimageList = new ArrayList<Genrateimageenity>();
 	
-		 String SQLRetrive = "SELECT * From "+DATABASE_TABLE;
-		Cursor c1 =this.executeQuery(SQLRetrive);
-		// An empty table returns an empty list.
+		// An empty cursor returns an empty list.
 		if (c1 != null&&c1.moveToFirst()) {
 			while(!c1.isAfterLast()){
 				 Genrateimageenity image = new Genrateimageenity();
@@ -115,13 +139,31 @@
 		 // Bound parameters are used, so the type text needs no quote escaping.
 		 mDb.execSQL(SQLUpdate, new Object[]{type, String.valueOf(id)});
 	}
+
+	/**
+	 * Number of rows whose selected value is exactly SELECTED_TRUE.
+	 */
+	public int countSelected()
+	{
+		int count = 0;
+		String SqlCount = "SELECT COUNT(*) From "+DATABASE_TABLE+" where "+KEY_SELECTED+"=?";
+		Cursor c1 = mDb.rawQuery(SqlCount, new String[]{SELECTED_TRUE});
+		if (c1 != null && c1.moveToFirst()) {
+			count = c1.getInt(0);
+		}
+		if(c1 !=null)
+		{
+			c1.close();
+		}
+		return count;
+	}
 	 public boolean checkGenrateclass()
 	 {
 		 Boolean classvalue = false;
 	// Only rows whose selected value equals the string TRUE count. The comparison is
 	// case-sensitive, so 'true' does not match.
-	String Sqlfetch= "SELECT * From "+DATABASE_TABLE+" where "+KEY_SELECTED+"='TRUE'";
-					Cursor c1 = mDb.rawQuery(Sqlfetch,null);
+	String Sqlfetch= "SELECT * From "+DATABASE_TABLE+" where "+KEY_SELECTED+"=?";
+					Cursor c1 = mDb.rawQuery(Sqlfetch, new String[]{SELECTED_TRUE});
 		
 					if (c1 != null && c1.moveToFirst()) {
 						classvalue= true;
